When the JSON for an ArticleMatchingItem lacks some keys and the item's constructor throws, fromJson reports a reflection wrapper exception with no message of its own instead of the real one. Callers should receive the exception that the constructor actually threw, so that their catch blocks match and the reported message explains what is wrong. Objects that read successfully must give the same result as today.

When keys are absent, the item is built reflectively: constructor.newInstance receives all the property values, then mask0, then null for the marker parameter. Reflection has its own failure contract. Whatever the target constructor throws comes back inside an InvocationTargetException, and nothing around this call unwraps it. That wrapper is a checked exception whose own message is null, so a caller that catches IllegalArgumentException or JsonDataException misses it, and a log that prints only the message shows nothing useful. Kotlin does not make anyone declare or handle it, so the leak is easy to overlook.

Take an object that contains only ItemID, with the value "a1". mask0 is -2, so the other 27 properties take their declared defaults. If the constructor throws an IllegalArgumentException with the message "bad id", the caller gets an InvocationTargetException today and has to dig through its cause. With the new code the caller gets the IllegalArgumentException itself, with "bad id" as its message. If the constructor accepts "a1", newInstance returns the item and the catch never runs, so the result is the same before and after.

I catch only InvocationTargetException and throw its targetException. Catching every exception would be wrong, because a failure to call the constructor at all, such as an argument that does not fit its parameter, is a fault in this adapter and should stay recognisable as one. Converting the failure to a JsonDataException is another option, but it would replace one surprising type with another and hide what the constructor reported. A complete object is probably built by a direct constructor call elsewhere in fromJson, which would let the original exception through. Rethrowing it unchanged therefore also keeps the exception type from depending on whether a key happened to be missing.

The target can be an Error as well as an Exception, and rethrowing it as a Throwable covers both. The rethrown object keeps the stack trace from the point where it was created, so the failing line in the constructor is still visible. The arguments, their order and mask0 stay exactly as they are, and the try is the last expression of its branch, so it still yields the new item. The only other thing needed is the import of InvocationTargetException. Code that catches the wrapper on purpose would notice the difference, though I consider that unlikely.

Whether ArticleMatchingItem rejects any value at present still has to be checked. It may simply store what it is given, in which case this only matters once a check or a throwing default is added to it. A test should pin down that {"ItemID":"a1"} still reads with defaults for the absent properties. If the constructor has an input it rejects, a second test should send that input with a key missing and assert the original exception type and message.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Each instance holds its own delegate adapters and constructor cache; the Moshi instance is used
@@ -231,11 +232,18 @@
             // argument at that position and uses the declared default. Example: with only ItemID
             // present mask0 is -2, so the other 27 properties take defaults. The trailing null
             // fills the marker parameter.
-            constructor.newInstance(itemID, articleCategory, articleCategoryLabel, articleContent, articleImage, articleSubTitle,
-                articleTitle, author, authorDesignation, contentTaxonomyTags, globalSearchCard, imageDescription,
-                keepReadingText, linkOutText, publishDate,  publishedOnText, relatedArticleLabel, scheduleButton, scheduleText, tags,
-                tagsLabel, testimonialAuthor,  testimonialQuote,  updatedDate, videoDescription, videoLink, videoText,
-                videoTitle,  mask0,  null)
+            try {
+                constructor.newInstance(itemID, articleCategory, articleCategoryLabel, articleContent, articleImage, articleSubTitle,
+                    articleTitle, author, authorDesignation, contentTaxonomyTags, globalSearchCard, imageDescription,
+                    keepReadingText, linkOutText, publishDate,  publishedOnText, relatedArticleLabel, scheduleButton, scheduleText, tags,
+                    tagsLabel, testimonialAuthor,  testimonialQuote,  updatedDate, videoDescription, videoLink, videoText,
+                    videoTitle,  mask0,  null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. The original is rethrown so
+                // that a missing key does not change which exception the caller sees; failures of
+                // the reflective call itself are not caught here.
+                throw e.targetException
+            }
 
         }
     }
